The render-loop test only checks that the GL render thread exits when Game.engineRunning is cleared after stopRenderThread has already parked it. It never checks the two other ways a game can end. One is during start-up, while the surface is still 0x0 and nothing has been drawn. The other is in the middle of play, with frames flowing and no stopRenderThread call first. If the thread missed the flag in either state, it would outlive the game and keep drawing. That shutdown behaviour should be pinned by tests, and the start-up steps these tests share should not be copied into each one.

The single test builds the whole scenario inline. It resets the static LevelManager.instance by reflection, sets Game.engineRunning, and builds the main activity through Robolectric. It then drives surfaceCreated and surfaceChanged by hand and follows the render thread from idle, to drawing, to parked after stopRenderThread. Only then does it clear Game.engineRunning and join the thread, expecting it to die within 3000 ms. So the one shutdown path under test is the one where the thread has already been told to stop drawing.

The file's own header states the contract more broadly: "the thread must exit once Game.engineRunning is cleared". The test never holds the thread to that in the states where a real game can actually be ended. A player can back out during start-up, before the surface has a size. The activity can also go away mid-game. In neither case does anyone necessarily call stopRenderThread. A render loop usually has separate waits or branches for "no size yet", "drawing" and "asked to idle". A flag check that lives in only one of them is exactly the bug the current test cannot catch.

I want two more cases. The first creates the surface and waits half a second. Like the main test, it asserts that a 0x0 surface has drawn nothing. Then it clears Game.engineRunning, joins for 3000 ms, and asserts the thread is dead and frameCount is still 0. The second creates and sizes the surface, waits until gl.frameCount passes 3 (the same threshold the main test uses), then clears the flag without calling stopRenderThread. The thread must die within 3000 ms. Its frameCount, read after the join, must not move over a further half-second idle.

A concrete run shows the difference. With the surface created and unsized, today's suite has no assertion about what happens when the engine stops. If the thread loops waiting for a size and never reads the flag, gl.isAlive() stays true forever and nothing fails. Under the new case, that same thread fails at assertFalse(gl.isAlive()) after the join. In the flowing case, suppose the thread only checked the flag inside its idle branch. The main test would still pass, because it parks the thread before clearing the flag. The new case would see the thread still alive after 3000 ms and fail at assertFalse(gl.isAlive()).

The reset-and-launch block would otherwise be repeated three times, so it moves into a private static helper, startGame. The helper nulls LevelManager.instance, sets Game.engineRunning to true, stores the activity controller in Play.controller, and returns Game.gameEngine. The comment explaining why the static field is nulled goes with it, since that is where the reflection now lives. The helper throws Exception because getDeclaredField and set throw checked exceptions, and every test method already declares throws Exception. The main test's behaviour is unchanged: it gets the same view after the same steps in the same order.

I considered adding a surfaceDestroyed case as well, since it is the natural third way to end the surface. I would rather not have these tests lean on callbacks they have never exercised. The two new cases use only surfaceCreated, surfaceChanged, getRenderThread, frameCount, Play.idle and Play.await, all of which the current test already relies on in the same way. For the same reason I leave the GameLoop frameCount reflection out of the new cases. The main test already proves that the loop's count tracks the thread's, and the new cases are about the thread's lifetime, not about frames reaching the loop.

There are edge cases in the order of operations. In the flowing case, frameCount is read only after the join has confirmed the thread is dead. A frame that was in flight when the flag was cleared may legitimately finish and bump the count. Reading before the join would make the assertion racy. The half-second idle afterwards then checks that nothing revives drawing, for example a timer posted by the game loop. In the 0x0 case the count must stay exactly 0. A thread that exits never got a size, so it has nothing to draw on the way out.

The @After hook calls Play.stop() after every test, so the two new tests get the same cleanup as the existing one even when an assertion fails. If a thread does survive a failing case, Play.stop() probably also clears the engine flag. That should keep one failure from leaking a drawing thread into the next test. That still has to be checked if the suite ever behaves oddly after a failure.

The header comment needs one more sentence. As it stands it describes exit only "after stopRenderThread". It should say that the thread must also exit when the flag is cleared while the surface is still 0x0, or while frames are still flowing. Otherwise the file's summary would understate what the tests now demand.

No existing assertion is dropped or weakened. The main test keeps every await, count comparison and liveness check. Only its first eight setup lines become one call, with the same effect. The gl variables in the new tests are assigned once, so the lambdas passed to Play.await can capture them just as the main test's lambdas do.

@@ -2,7 +2,9 @@
  * Drives GameView's surface callbacks by hand under Robolectric and watches the GL render thread.
  * It expects no frames while the surface is 0x0, and frames plus the menu once it is sized. After
  * stopRenderThread there must be no more frames while the thread stays alive, and the thread must
- * exit once Game.engineRunning is cleared.
+ * exit once Game.engineRunning is cleared. Clearing Game.engineRunning must also end the thread on
+ * its own, both while the surface is still 0x0 and while frames are flowing without any
+ * stopRenderThread first.
  */
 package evvadex.engine_gl;
 
@@ -38,14 +40,7 @@
 
 	@Test
 	public void surfaceCallbacksStartTheGlThreadWhoseFramesRunTheGameLoopUntilRequestStop() throws Exception {
-		Field instance = LevelManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Nulls the static LevelManager.instance field by reflection, so no value left by an
-		// earlier test in the same process carries into this one.
-		instance.set(null, null);
-		Game.engineRunning = true;
-		Play.controller = Robolectric.buildActivity(main.class).setup();
-		GameView view = Game.gameEngine;
+		GameView view = startGame();
 		// No render thread exists until the surface is created.
 		assertNull(view.getRenderThread());
 
@@ -89,6 +84,54 @@
 		assertFalse(gl.isAlive());
 	}
 
+	@Test
+	public void clearingEngineRunningEndsTheGlThreadWhileTheSurfaceIsStill0x0() throws Exception {
+		GameView view = startGame();
+		view.surfaceCreated(view.getHolder());
+		GmSurfaceView.RenderThread gl = view.getRenderThread();
+		assertTrue(gl.isAlive());
+		Play.idle(0.5f);
+		assertEquals("a 0x0 surface draws nothing", 0, gl.frameCount);
+
+		// The thread is still waiting for a size, but must notice that the engine stopped.
+		Game.engineRunning = false;
+		gl.join(3000);
+		assertFalse(gl.isAlive());
+		assertEquals("a thread that never got a size drew nothing", 0, gl.frameCount);
+	}
+
+	@Test
+	public void clearingEngineRunningEndsTheGlThreadWhileFramesAreFlowing() throws Exception {
+		GameView view = startGame();
+		view.surfaceCreated(view.getHolder());
+		GmSurfaceView.RenderThread gl = view.getRenderThread();
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, GameView.screenWidth, GameView.screenHeight);
+		assertTrue(Play.await(() -> gl.frameCount > 3, 15));
+
+		// No stopRenderThread first: the drawing thread must leave its frame loop by itself.
+		Game.engineRunning = false;
+		gl.join(3000);
+		assertFalse(gl.isAlive());
+		// Read only after the join, so a frame in flight when the flag was cleared may finish.
+		int frames = gl.frameCount;
+		Play.idle(0.5f);
+		assertEquals(frames, gl.frameCount);
+	}
+
+	/**
+	 * Launches main with engineRunning set and returns its GameView. The static
+	 * LevelManager.instance field is nulled by reflection first, so no value left by an earlier
+	 * test in the same process carries into this one.
+	 */
+	private static GameView startGame() throws Exception {
+		Field instance = LevelManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		Game.engineRunning = true;
+		Play.controller = Robolectric.buildActivity(main.class).setup();
+		return Game.gameEngine;
+	}
+
 	private static int frames(Field drawn, GameView.GameLoop loop) {
 		try {
 			return drawn.getInt(loop);
